Update prompts are paced without regard to urgency. After any prompt, a priority 5 update waits more than four days, just like a trivial one, even if it is a newer version the user has never been offered. A failed install costs the same wait, and so does a check where Play allows no update flow and nothing is shown.

Offer a new urgent version (priority 4 or 5) at once, repeat it after more than one day, and allow another prompt more than one day after a failed install. Start the wait only when a flow is offered. Ordinary updates keep their four days, and the choice between immediate and flexible stays the same.

The check that runs at construction asks three things before it offers anything: whether in-app update support is enabled, whether it is time to ask, and whether Play reports `UPDATE_AVAILABLE`. The middle question is answered by `isTimeToAsk`, which knows only one stored number, the time of the last prompt. It returns true when that number is 0 or when more than `askIntervalMillis`, four days, has passed.

The cause of the problem is that `isTimeToAsk` never sees the `AppUpdateInfo`. Priority is consulted only afterwards, when the code picks between an immediate and a flexible flow. So `updatePriority() > 3` influences how an update is offered, but never when. An urgent fix published one day after the user dismisses a minor update stays silent until the four days are over.

There is a second flaw in the same block. The time is stored before the code looks at `isUpdateTypeAllowed`. When neither type is allowed, both `when` expressions fall through, no flow starts, and the wait has been spent on a prompt that nobody saw. If Play allows a flexible flow the next day, the user still does not get it until the interval ends.

The third case is a failed install. The `FAILED` branch of `onStateUpdate` tells the user and logs the error, but it leaves the pacing untouched. A user who accepts the update and then hits a failure is treated exactly like one who declines it. That seems wrong to me, because that user has already shown that they want the update.

I therefore want the pacing decision to take the offered update into account. `isTimeToAsk` receives the `AppUpdateInfo` and applies its rules in order. With no recorded prompt it answers true, as it does today. An urgent version with a higher version code than the last one offered also gets true. Everything else waits for an interval, which is one day for an urgent update or after a failed install, and four days otherwise.

For example, suppose version 119 is offered, and two days later version 120 arrives with priority 5. Under the present lines two days is not more than four, so `isTimeToAsk` returns false. Under the new lines 120 is greater than the stored 119 and the priority is at least `urgentPriority`, so the answer is true. If the user declines, version 120 is stored, a check twelve hours later returns false, and one thirty hours later returns true.

As a second example, take a priority 1 update whose install fails, with the next check three days after the prompt. Today the result is false, because three days is below the limit. With the failure remembered, the interval is one day and the result is true. Had the user simply declined, the flag would be false, the four-day interval would apply, and the answer would stay false as it is now.

I considered clearing the stored time on failure, which would need no extra entry. But a stored 0 means that no prompt was ever recorded, so an install that fails every time would lead to a prompt at every check. A separate boolean with a one-day interval gives the user another chance without that nagging. Recording the next prompt resets the boolean, so one failure shortens only one wait.

I also considered simply lowering `askIntervalMillis` for everybody. That would help urgent updates, but it would make ordinary ones more intrusive, and the four-day pause is evidently there to prevent that. The jump ahead for a new version is limited to urgent updates for the same reason, since an app with frequent small releases could otherwise prompt again for each of them.

To record a prompt only when one is offered, the type has to be known first. I move that choice into `chooseUpdateType`, which returns null when Play allows neither kind. The two old branches differ only in whether immediate is preferred: always for urgent updates, and from 20 days of staleness for the rest. Both then fall back to flexible, so a single `when` covers them with the same results. Priority 2 with staleness 25 still prefers immediate, and unknown staleness still goes to flexible if that is allowed.

The prompt is still recorded before `startUpdate` is called. I keep that order on purpose, because a declined prompt, or one whose flow fails to start, should still begin a wait. It also means the reset of the failure flag cannot overwrite a failure from the flow that is about to start. In the `FAILED` branch I store the flag before anything touches the view, so a problem with showing the message does not lose it.

Existing installations matter too. The time keeps its key, `update_version_last_time_ask`, and its type, so a wait that is already running carries on. The two other entries are absent at first and read as 0 and false. For an ordinary update that gives exactly today's behaviour. An urgent update is offered at once, since any positive version code exceeds 0, and that is reasonable because we do not know which version was offered before.

Callers need no changes. `NavigationActivity` only constructs the manager with itself, and the constructor keeps its signature. `UpdateStateHandler` calls `startUpdate` with `AppUpdateType.IMMEDIATE`, and that function also stays as it is. Because the recording sits in the check and not in `startUpdate`, a flow started from the handler does not count as a new prompt, which matches the present behaviour. The header comment names a flat four-day rule, so it has to be brought up to date.

A test should pin down the pacing rules at their limits: exactly one day and exactly four days still return false, because the comparison is strict. It should also cover an equal version code, which must not skip the wait, and a check where neither type is allowed, after which the stored time must be unchanged. Finally, it should confirm that a failure shortens the next wait and that the following prompt resets the flag. The constructor creates its own `AppUpdateManager` through the factory, so such a test probably needs some way to substitute it, and I leave that question out of this work.

@@ -1,7 +1,9 @@
 /*
- * Checks for a Play update once, at construction. If in-app update support is enabled, the last
- * prompt was more than four days ago and an update is available, it records the time and starts an
- * immediate or a flexible flow. It also registers itself for install state changes. A finished
+ * Checks for a Play update once, at construction. If in-app update support is enabled, an update
+ * is available and the last prompt is long enough ago, it records the prompt and starts an
+ * immediate or a flexible flow. The wait is more than four days, or more than one day for an
+ * urgent update or after a failed install. An urgent version not offered before does not wait.
+ * It also registers itself for install state changes. A finished
  * download shows a snackbar whose restart action completes a flexible update, and a failure shows
  * a message and is logged. updateType is set by startUpdate and is read here and by
  * UpdateStateHandler.
@@ -39,11 +41,20 @@
     var updateType: Int = 0
 
     private val preferences = ServiceLocator.getInstance().userSettings
+    // Entries that describe the last prompt and whether its install failed.
+    private val lastAskTimeKey = "update_version_last_time_ask"
+    private val lastAskedVersionKey = "update_version_last_code_ask"
+    private val lastInstallFailedKey = "update_version_last_install_failed"
     /**
      * The activity receives the update flow's result under this request code.
      */
     private val requestCode = 500
     private val askIntervalMillis = TimeUnit.DAYS.toMillis(4)
+    private val shortAskIntervalMillis = TimeUnit.DAYS.toMillis(1)
+    /**
+     * An update with this updatePriority or a higher one is urgent.
+     */
+    private val urgentPriority = 4
     /**
      * Despite the name, this is compared with clientVersionStalenessDays, not with updatePriority.
      */
@@ -53,31 +64,33 @@
 
     init {
         appUpdateManager.appUpdateInfo.addOnSuccessListener(OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (InAppUpdateSupport.isEnabled() && isTimeToAsk() && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // The time is stored before any flow starts. A declined or failed prompt therefore
-                // still waits the full interval before the next one.
-                preferences.sharedPreferences.edit().putLong("update_version_last_time_ask", currentTimeMillis()).apply()
-                // Priority 4 or 5 prefers an immediate flow and falls back to flexible. If neither
-                // type is allowed, no flow starts.
-                if (appUpdateInfo.updatePriority() > 3) {
-                    when {
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
-                } else {
-                    when {
-                        // For lower priorities, an immediate flow needs the installed version to
-                        // be at least 20 days stale. For example, priority 2 with staleness 25
-                        // starts immediate, while staleness 10 or an unknown staleness starts
-                        // flexible when that is allowed.
-                        appUpdateInfo.clientVersionStalenessDays() != null && appUpdateInfo.clientVersionStalenessDays()!! >= minPriority && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
+            if (InAppUpdateSupport.isEnabled() && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isTimeToAsk(appUpdateInfo)) {
+                val chosenType = chooseUpdateType(appUpdateInfo)
+                // The prompt is recorded before its flow starts, so a declined one still waits.
+                // If neither type is allowed, nothing is offered and nothing is recorded.
+                if (chosenType != null) {
+                    recordPrompt(appUpdateInfo)
+                    startUpdate(appUpdateInfo, chosenType)
                 }
             }
         })
         // From here on, onStateUpdate receives install status changes for this manager.
         appUpdateManager.registerListener(this)
+    }
+
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo) = appUpdateInfo.updatePriority() >= urgentPriority
+
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        // An urgent update prefers an immediate flow. Any other needs the installed version to be
+        // at least 20 days stale for that. For example, priority 2 with staleness 25 prefers
+        // immediate, while staleness 10 or an unknown staleness goes to flexible.
+        val staleness = appUpdateInfo.clientVersionStalenessDays()
+        val prefersImmediate = isUrgent(appUpdateInfo) || (staleness != null && staleness >= minPriority)
+        return when {
+            prefersImmediate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
     }
 
     fun startUpdate(appUpdateInfo: AppUpdateInfo, @AppUpdateType updateType: Int) {
@@ -90,11 +103,30 @@
         this.updateType = updateType
     }
 
-    private fun isTimeToAsk(): Boolean {
-        // A stored 0 means no prompt was ever recorded. Otherwise more than four days must have
-        // passed; for example, a prompt three days ago returns false.
-        return preferences.sharedPreferences.getLong("update_version_last_time_ask", 0L) == 0L ||
-                (currentTimeMillis() - preferences.sharedPreferences.getLong("update_version_last_time_ask", 0L) > askIntervalMillis)
+    private fun recordPrompt(appUpdateInfo: AppUpdateInfo) {
+        preferences.sharedPreferences.edit()
+                .putLong(lastAskTimeKey, currentTimeMillis())
+                .putInt(lastAskedVersionKey, appUpdateInfo.availableVersionCode())
+                .putBoolean(lastInstallFailedKey, false)
+                .apply()
+    }
+
+    private fun isTimeToAsk(appUpdateInfo: AppUpdateInfo): Boolean {
+        val stored = preferences.sharedPreferences
+        val lastAskTime = stored.getLong(lastAskTimeKey, 0L)
+        val urgent = isUrgent(appUpdateInfo)
+        // A stored 0 means no prompt was ever recorded.
+        if (lastAskTime == 0L) {
+            return true
+        }
+        // An urgent version that is newer than the last one offered does not wait.
+        if (urgent && appUpdateInfo.availableVersionCode() > stored.getInt(lastAskedVersionKey, 0)) {
+            return true
+        }
+        // For example, a prompt three days ago returns false for an ordinary update, but true if
+        // its install failed.
+        val shortWait = urgent || stored.getBoolean(lastInstallFailedKey, false)
+        return currentTimeMillis() - lastAskTime > (if (shortWait) shortAskIntervalMillis else askIntervalMillis)
     }
 
     override fun onStateUpdate(state: InstallState) {
@@ -103,6 +135,8 @@
                 showUpdateDownloadedSnackbar()
             }
             InstallStatus.FAILED -> {
+                // Shortens the wait until the next prompt; see isTimeToAsk.
+                preferences.sharedPreferences.edit().putBoolean(lastInstallFailedKey, true).apply()
                 // The snackbar attaches to the activity's view with the title id, so that view
                 // must exist in the current layout.
                 val view = activity.findViewById<View>(R.id.title)
